A product record cannot be looked up by what a person types. It can only be sorted by registration date or compared with another whole record, so finding one device in a long list means scrolling.

Let a list of records be narrowed by a keyword, ignoring case. IMEI, serial and customize number should match whole or, from four characters up, in part, with spaces and hyphens ignored. Otherwise every typed word must occur in the model or spec. Put exact numbers first, then number endings, other number parts and text matches, newest first within each. A blank keyword keeps the whole list as it is.

The record already carries everything a person would use to identify a device, but it offers only two ways of relating itself to anything. The header comment names both: sorting through compareTo, newest registration first, and equality by a few fixed combinations of fields. Both take another complete record. Neither takes a piece of text, so a list of these records can be ordered but not narrowed.

Equality cannot be bent into a lookup. The equals method returns false at once for anything that is not a PPProduct, so asking a record with IMEI 356938035643809 whether it equals the string "3809" gives false, and so does the full IMEI passed as a string. That is right for equals, and I leave it alone. A keyword is a different question and deserves its own method.

I put the matching in the record instead of in the code that displays it. The record list screen shows model or spec as the title, and IMEI, serial and customize number beneath it, so those five fields are the ones a person can see and will type. Which of them behave like numbers and which like words is knowledge about the record, and keeping it here means any other list of records probably gets the same answers.

The fields fall into two groups. IMEI, serial and customize number are identifiers: people paste them whole, read the last few characters off a label, or copy them with spaces and hyphens in the middle. Model and spec are descriptive text, where people type a couple of words in any order. One substring test over everything joined together would serve neither group well, since it would miss a hyphenated IMEI and also miss words typed in another order than the spec has them.

For identifiers I strip whitespace and hyphens and lower the case on both sides, then distinguish three strengths: the whole number, its ending, and any other part of it. The ending ranks above an inner part because the last digits are what people tend to read out. With IMEI 356938035643809, the keyword "35-693803-564380-9" becomes the full number and ranks as exact, "3809" ranks as an ending, and "6938" ranks as an inner part.

Short keywords need care. A fifteen-digit IMEI contains thirteen overlapping groups of three digits, so a keyword such as "500" would hit plenty of unrelated devices by accident, when the person most likely means a model name. I therefore require four characters before a partial identifier match counts. A shorter keyword still matches an identifier that equals it completely, so a very short serial remains reachable. For a record with model "AB500K" and the IMEI above, "500" gives a text match through the model.

The text rule applies only when no identifier matches. The keyword is split on whitespace and every word has to occur in the model or the spec, in any order. For a record with model "AB500K" and spec "Black 32G", "32g black" matches and "32g white" does not. I join the two fields with a line break, so a word can never match across the end of one and the start of the other; a word cut at whitespace cannot contain a line break itself.

A mixed keyword such as "black 3809" finds nothing under these rules, because "3809" is not in the text and "black3809" is not in an identifier. Letting each word choose its own group would cover that, but it would clash with an IMEI typed in spaced blocks, where each block on its own means little. I prefer the simpler rule that can be explained in one sentence.

I leave the transaction id and the note out on purpose. A hit on a transaction id would probably puzzle someone who sees no reason for it on the screen, and the note holds status words such as "Valid", so typing that word would bring back a large share of the list. The registration date is out too, since a year like "2016" would match most records from that year and bury the identifiers.

The search forms are built in the constructor, beside the other assignments. The header says the values are set once there, so the prepared forms cannot go stale, and a list filtered on every keystroke does not have to normalise each record's fields again and again. Any field may be null as far as the constructor is concerned, so the preparation treats null as empty. The getters keep returning exactly what was passed in.

Empty identifiers are the trap here. A record without an IMEI has an empty prepared number, and a keyword of only hyphens also becomes empty once stripped, so a plain equality test would call that an exact match. The ranking therefore refuses an empty identifier before comparing anything. Against a non-empty identifier, an empty keyword fails both the equality test and the length test, so it matches nothing there either.

For a whole list, a static method goes through the ranks from strongest to weakest, collects the records of each rank and sorts them with the existing natural order. Newest first therefore comes from compareTo without a second definition of it, and records whose date cannot be parsed stay last within their rank. Ranking each record once per level costs four passes, which is cheap string work on a list a person scrolls through. The list passed in is not reordered, and the result holds the same record objects, so an expanded item stays expanded. A blank or null keyword returns a copy of everything in the order it came.

Nothing existing has to change for callers: the constructor signature, compareTo and equals all behave as before. The header gets a sentence about lookup, and the comment above compareTo mentions that searching relies on that order, so that nobody alters it thinking only of the main list. The screen still needs a search box that passes its text in, and that is separate work.

Tests should pin down the rank for a full IMEI, the same IMEI with hyphens, its last four digits, an inner group of four and a group of three. They should cover a hyphen-only keyword against a record with no IMEI, words in reversed order, one wrong word among right ones, and a null spec. For a list, they should check that an older exact match comes before a newer ending match, that two matches of equal rank come newest first, and that a blank keyword keeps the incoming order.

@@ -2,14 +2,30 @@
  * Holds one PP product record as plain strings plus a UI expand flag and an integer status, all
  * set once in the constructor. Sorting goes through compareTo, which parses the registration date
  * on every call through getDateTime and orders newest first. Equality matches records by IMEI plus
- * date, by serial and customize number plus date, or by transaction id alone.
+ * date, by serial and customize number plus date, or by transaction id alone. Keyword lookup goes
+ * through getMatchRank and search, which use forms of the numbers, model and spec that are
+ * prepared in the constructor.
  */
 package com.teltario.newaa.aa.pp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PPProduct implements Comparable<PPProduct>{
+    // Results of getMatchRank; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TEXT = 1;
+    public static final int MATCH_NUMBER_PART = 2;
+    public static final int MATCH_NUMBER_END = 3;
+    public static final int MATCH_NUMBER_EXACT = 4;
+
+    // Shorter keywords occur in long numbers by accident, so they only match a whole number.
+    private static final int MIN_NUMBER_PART_LENGTH = 4;
+
     private String mModel;
     private String mSpec;
     private String mName;
@@ -29,6 +45,10 @@
      */
     private Boolean mExpand;
     private int mStatus;
+    // IMEI, serial and customize number in the form made by toSearchNumber
+    private String[] mSearchNumbers;
+    // Model and spec in the form made by toSearchText, one per line
+    private String mSearchText;
 
     public PPProduct(String model, String spec, String imei, String serial, String customizeSn,
                      String isMobile, String activateDate, String registerDate, String hqDate,
@@ -46,6 +66,33 @@
         mTxId = txId;
         mHqDate = hqDate;
         mStatus = status;
+        mSearchNumbers = new String[]{toSearchNumber(imei), toSearchNumber(serial),
+                toSearchNumber(customizeSn)};
+        mSearchText = toSearchText(model) + "\n" + toSearchText(spec);
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Numbers are often typed or pasted in groups, so spaces and hyphens do not count.
+    private static String toSearchNumber(String value) {
+        return toSearchText(value).replaceAll("[\\s-]", "");
+    }
+
+    private static int rankNumber(String number, String keyword) {
+        if (number.length() == 0) {
+            // A missing number must not equal a keyword that has nothing left after stripping.
+            return MATCH_NONE;
+        } else if (number.equals(keyword)) {
+            return MATCH_NUMBER_EXACT;
+        } else if (keyword.length() < MIN_NUMBER_PART_LENGTH) {
+            return MATCH_NONE;
+        } else if (number.endsWith(keyword)) {
+            return MATCH_NUMBER_END;
+        } else {
+            return number.contains(keyword) ? MATCH_NUMBER_PART : MATCH_NONE;
+        }
     }
 
     private boolean isDigit(String strNum) {
@@ -123,7 +170,35 @@
         return mHqDate;
     }
 
-    // Newest registration date first
+    /**
+     * Tells how well this record matches a typed keyword, as one of the MATCH_ values. The model
+     * and spec are looked at only when none of the numbers match.
+     */
+    public int getMatchRank(String keyword){
+        String number = toSearchNumber(keyword);
+        int rank = MATCH_NONE;
+        for (String searchNumber : mSearchNumbers) {
+            rank = Math.max(rank, rankNumber(searchNumber, number));
+        }
+        if (rank == MATCH_NONE && hasAllWords(toSearchText(keyword))) {
+            rank = MATCH_TEXT;
+        }
+        return rank;
+    }
+
+    private boolean hasAllWords(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!mSearchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Newest registration date first; search also uses this order among equally good matches
     @Override
     public int compareTo(PPProduct o) {
         // Items with an unparsable date sort after all items with a parsable date and compare as
@@ -136,6 +211,28 @@
             // unparsable gives 1 - 1 = 0.
             return (this.getDateTime() == null ? 1 : 0) - (o.getDateTime() == null ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the records that match the keyword in a new list, best match first and newest first
+     * among equally good ones. A blank keyword returns all records in their given order.
+     */
+    public static List<PPProduct> search(List<PPProduct> products, String keyword) {
+        if (toSearchText(keyword).length() == 0) {
+            return new ArrayList<PPProduct>(products);
+        }
+        List<PPProduct> result = new ArrayList<PPProduct>();
+        for (int rank = MATCH_NUMBER_EXACT; rank > MATCH_NONE; rank--) {
+            List<PPProduct> sameRank = new ArrayList<PPProduct>();
+            for (PPProduct product : products) {
+                if (product.getMatchRank(keyword) == rank) {
+                    sameRank.add(product);
+                }
+            }
+            Collections.sort(sameRank);
+            result.addAll(sameRank);
+        }
+        return result;
     }
 
     @Override
